The chat message store spells out the same rules several times. The per-contact table name is formatted separately in the delete, load and both save paths. The two save paths each work out which party a message belongs to. The three 0/1 flag columns are written and read with long if/else blocks. If these copies drift apart, saved messages can land in a table that loads and deletes never look at, or flags can round-trip wrongly. Each rule should be stated once and shared, with stored data, table names and every caller's results unchanged.

Today the string format "xq%sto%s" with the current login id appears four times: in deleteConversationUnreadrecord, findAllMessages, saveMessageList and saveMessage. Each copy calls SixinChatAPI.getInstance().getLoginId() itself and splices in a contact id. The delete path even carries a comment saying it "uses the same table naming as the save and load paths". That comment is only true as long as somebody keeps four literals in step by hand. It is the weakest point in the class. A typo in one copy would quietly split one conversation across two tables, and loads would miss the messages.

The second duplicate decides whose table a message belongs to. Both saveMessageList and saveMessage start from to_id and switch to from_id when the direction's ordinal equals RECEIVE's ordinal. The explanatory comment exists only in the batch path. The single-message path repeats the logic with no explanation. That path is the one the program actually relies on: the event dispatcher, the API class and the voice click listener all call saveMessage.

The third piece of noise is the flag handling. setMsgToContentValues has three five-line if/else blocks that put 1 or 0. loadMsgFromCursor has three matching blocks that read an int and set false on 0, true otherwise. The rule is simple and symmetric, but about thirty lines hide it.

I want each rule stated once, in a small private static helper, with every existing path routed through it. The first helper builds the table name for a contact id. It still resolves the login id at call time, because the singleton serves whoever is logged in and the open helper swaps database files when that id changes. The second helper returns the contact id of a message. The third reads a flag column from the cursor's current row. For writing flags I don't need a helper. A ternary `message.isAcked ? 1 : 0` passed straight to put is as short as a call and reads just as clearly.

I also considered folding the enum decoding for direct, status and dealStatus into a shared ordinal lookup, since it is equally repetitive. I am leaving it alone because the three blocks do not share semantics. Direct maps anything that is not SEND to RECEIVE. dealStatus falls back to DEALFAIL. Status leaves the field at its default when nothing matches. One helper would have to take a fallback policy as a parameter, which is more machinery than the duplication it removes. It would also risk changing how odd stored values decode. The flags, by contrast, all follow exactly the same rule.

Behaviour has to stay identical, so I check each helper against the lines it replaces. The table-name helper returns exactly String.format("xq%sto%s", loginId, contactId). Suppose login "7" deletes the conversation with "B". Today that drops "xq7toB", and after the refactor it drops "xq7toB" too. A null contact id in findAllMessages still formats as "xq7tonull" before the cursor is touched, as it does now.

For the contact helper, take a received message with from_id "B", to_id "7" and direct RECEIVE. Today contactId starts as "7" and becomes "B". The helper returns "B" directly, so the table is "xq7toB" in both cases. A sent message from "7" to "B" gives "B" both ways as well. Reading direct first instead of to_id first changes nothing observable: reading to_id has no side effect. A null direct throws a NullPointerException either way.

Where that exception lands also matters. In saveMessage the contact and table name are computed before the try block, so a null direct escapes to the caller today. I keep the helper call in that same position, so the exception still escapes. In saveMessageList the computation sits inside the try, so the catch still handles it and closes the database. I also keep the existing log line that prints the table name in saveMessage, because it still uses the local variable.

For flags, a row written by this class holds 0 or 1. Suppose a row was edited by hand and holds 2 in the unread column. Today `unread == 0` is false, so unread becomes true. The helper returns `2 != 0`, which is true. So the "any nonzero reads as true" contract is preserved, and I move its comment next to the new reads so it stays accurate. Writing isAcked true still stores the Integer 1 under isacked, because the ternary yields an int and autoboxes just as the literal did. The stored format does not change. That matters because existing databases on devices already hold rows in these columns.

The comments need care too. The long explanation in saveMessageList about both directions landing in the same xq<login>toB table moves onto the contact helper, where it now covers both save paths. The "login A with contact B gives xqAtoB" example moves onto the table-name helper. The delete method keeps only the part of its comment that is about dropping the table and recreating it empty on the next save or load. That part is still true. The claim about matching other paths is now guaranteed by the shared helper, so it no longer needs stating. The remaining comments in loadMsgFromCursor about direct, status and dealStatus are untouched because that code does not change.

All the new members are private, so nothing outside the class can depend on them. The public surface stays as it is: getInstance, deleteConversationUnreadrecord, findAllMessages, saveMessageList, createMsgTable and saveMessage. The test rig resets the InstanceChatDB field and sets appContext by reflection. Both fields keep their names and static modifiers. The activity test calls findAllMessages with limits like "0,10" and reads status from the first result, so it should behave exactly as before. The helpers are static because they use no instance state, which matches quoteIdentifier beside them.

A test for this should pin down the round trip. Save a received message from "B" as login "7" with isAcked true, isDelivered false and unread true. Then call findAllMessages("B", "10") and check that the single message comes back with the same three flags. Also check the table name by saving a sent message to "B" and confirming it loads through the same contact id. Finally, after deleteConversationUnreadrecord("B"), findAllMessages("B", "10") should return an empty list rather than null, since the table is recreated on demand.

@@ -79,10 +79,9 @@
      * @param userid
      */
     public void deleteConversationUnreadrecord(String userid) {
-        // Uses the same table naming as the save and load paths: login "A" with contact "B" gives
-        // xqAtoB. Dropping the table removes every stored message with that contact, and the next
-        // save or load recreates it empty.
-        String tableName = String.format("xq%sto%s", SixinChatAPI.getInstance().getLoginId(), userid);
+        // Dropping the contact's table removes every stored message with that contact, and the
+        // next save or load recreates it empty.
+        String tableName = tableNameFor(userid);
         String sql = String.format("DROP TABLE IF EXISTS %s", quoteIdentifier(tableName));
         try {
             SQLiteDatabase localSQLiteDatabase = SixinChatMessageDB.getInstance(appContext).getWritableDatabase();
@@ -166,28 +165,10 @@
             } else {
                 localMessage.dealStatus = SixinMessage.DealStatus.DEALFAIL;
             }
-            //isAcked
-            int ack = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ISACKED));
             // Flags are written as 0/1 by setMsgToContentValues; any nonzero value reads as true.
-            if (ack == 0) {
-                localMessage.isAcked = false;
-            } else {
-                localMessage.isAcked = true;
-            }
-            //isDelivered
-            int delivered = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_ISDELIVERED));
-            if (delivered == 0) {
-                localMessage.isDelivered = false;
-            } else {
-                localMessage.isDelivered = true;
-            }
-            //unread
-            int unread = cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_UNREAD));
-            if (unread == 0) {
-                localMessage.unread = false;
-            } else {
-                localMessage.unread = true;
-            }
+            localMessage.isAcked = readFlag(cursor, COLUMN_MSG_ISACKED);
+            localMessage.isDelivered = readFlag(cursor, COLUMN_MSG_ISDELIVERED);
+            localMessage.unread = readFlag(cursor, COLUMN_MSG_UNREAD);
             SL.e(TAG, "loadMsgFromCursor\u4ece\u6570\u636e\u5e93\u8bfb\u53d6\u7684" + localMessage.toString());
             return localMessage;
         } catch (Exception e) {
@@ -210,7 +191,7 @@
             return null;
         }
         ArrayList<SixinMessage> lists = new ArrayList<SixinMessage>();
-        String tableName = String.format("xq%sto%s", SixinChatAPI.getInstance().getLoginId(), contactId);
+        String tableName = tableNameFor(contactId);
         try {
             SQLiteDatabase localSQLiteDatabase = SixinChatMessageDB.getInstance(appContext).getWritableDatabase();
             createMsgTable(localSQLiteDatabase, tableName);//  看看 相关的消息表存在吗，如果不存在就建立消息表
@@ -255,14 +236,7 @@
         try {
             localSQLiteDatabase = SixinChatMessageDB.getInstance(appContext).getWritableDatabase();
             for (SixinMessage message : msgList) {
-                String contactId = message.to_id;
-                // The contact is the other party: to_id for sent messages and from_id for received
-                // ones. Both directions of a chat with "B" therefore land in the same xq<login>toB
-                // table.
-                if (message.direct.ordinal() == SixinMessage.Direct.RECEIVE.ordinal()) {
-                    contactId = message.from_id;
-                }
-                String tableName = String.format("xq%sto%s", SixinChatAPI.getInstance().getLoginId(), contactId);
+                String tableName = tableNameFor(contactIdOf(message));
                 createMsgTable(localSQLiteDatabase, tableName);
                 ContentValues localContentValues = setMsgToContentValues(message);
                 localSQLiteDatabase.insert(quoteIdentifier(tableName), null, localContentValues);
@@ -326,6 +300,34 @@
     }
 
     /**
+     * Name of the table holding the chat between the current login and contactId, resolved at
+     * call time: login "A" with contact "B" gives xqAtoB. Every save, load and delete path goes
+     * through here so they always agree on the name.
+     */
+    private static String tableNameFor(String contactId) {
+        return String.format("xq%sto%s", SixinChatAPI.getInstance().getLoginId(), contactId);
+    }
+
+    /**
+     * The contact a message belongs to is the other party: to_id for sent messages and from_id
+     * for received ones. Both directions of a chat with "B" therefore land in the same
+     * xq<login>toB table.
+     */
+    private static String contactIdOf(SixinMessage message) {
+        if (message.direct.ordinal() == SixinMessage.Direct.RECEIVE.ordinal()) {
+            return message.from_id;
+        }
+        return message.to_id;
+    }
+
+    /**
+     * Reads a 0/1 flag column from the cursor's current row; any nonzero value reads as true.
+     */
+    private static boolean readFlag(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column)) != 0;
+    }
+
+    /**
      * Enums are stored by ordinal, so reordering the constants of Status, DealStatus or Direct
      * changes the meaning of rows already saved. The body is stored as its toString form, which
      * loadMsgFromCursor later parses as JSON with a TYPE field, so body classes must serialize
@@ -335,23 +337,9 @@
         ContentValues localContentValues = new ContentValues();
         localContentValues.put(COLUMN_MSG_ID, message.msgId);
         localContentValues.put(COLUMN_MSG_TIME, message.msgTime);
-        if (message.isAcked) {
-            localContentValues.put(COLUMN_MSG_ISACKED, 1);
-        } else {
-            localContentValues.put(COLUMN_MSG_ISACKED, 0);
-        }
-
-        if (message.isDelivered) {
-            localContentValues.put(COLUMN_MSG_ISDELIVERED, 1);
-        } else {
-            localContentValues.put(COLUMN_MSG_ISDELIVERED, 0);
-        }
-
-        if (message.unread) {
-            localContentValues.put(COLUMN_MSG_UNREAD, 1);
-        } else {
-            localContentValues.put(COLUMN_MSG_UNREAD, 0);
-        }
+        localContentValues.put(COLUMN_MSG_ISACKED, message.isAcked ? 1 : 0);
+        localContentValues.put(COLUMN_MSG_ISDELIVERED, message.isDelivered ? 1 : 0);
+        localContentValues.put(COLUMN_MSG_UNREAD, message.unread ? 1 : 0);
         localContentValues.put(COLUMN_MSG_DEALSTATUS, message.dealStatus.ordinal());
         localContentValues.put(COLUMN_MSG_DIRECT, message.direct.ordinal());
         localContentValues.put(COLUMN_CONTACT_FROMID, message.from_id);
@@ -370,11 +358,7 @@
      * _id and moves to the newest end of findAllMessages' order.
      */
     public boolean saveMessage(SixinMessage message) {
-        String contactId = message.to_id;
-        if (message.direct.ordinal() == SixinMessage.Direct.RECEIVE.ordinal()) {
-            contactId = message.from_id;
-        }
-        String tableName = String.format("xq%sto%s", SixinChatAPI.getInstance().getLoginId(), contactId);
+        String tableName = tableNameFor(contactIdOf(message));
         SL.i(TAG, "\u4fdd\u5b58\u5355\u4e2a\u6d88\u606f\u5230\u6570\u636e\u5e93 ing...: " + tableName);
         try {
             SQLiteDatabase localSQLiteDatabase = SixinChatMessageDB.getInstance(appContext).getWritableDatabase();
